The test helper that prints filter trees cannot tell one value from several. It prints a condition's values as a plain list, so a single decoded value such as "x, y" looks exactly like the two values "x" and "y". An empty string value also looks like no value at all. The value-splitting assertions hold today only because of a missing space. I want each value printed so that its boundaries are unambiguous, every expectation brought into line with that, and the URL-decoding of values checked on the parsed tree as well as on the rebuilt text.

The tests compare filter trees through the private render helper. For a group it prints the operation followed by the rendered members in brackets. For a JSON-path filter it prints J(...). For a condition it concatenates the field name, the operator's value() and condition.getValues(). That last part is the weak spot. The values go through string concatenation, so they print with the collection's own toString. Judging by the expected strings, that is the usual "[a, b]" form: elements joined by a comma and a space, with no marking of where one element ends.

As a result the printed form loses information. The parser test relies on this difference: "a!=x,y" gives two values and prints as a!=[x, y], while "b=@x,y" gives one value and prints as b=@[x,y]. The only thing separating "two values" from "one value containing a comma" is a single space. A value whose own text contains ", " would print exactly like two values. The comment in the build test says values are URL-decoded on parse, so an input like "b=@x,%20y" probably becomes the single value "x, y". The present helper prints that as b=@[x, y], the same string that a split into "x" and "y" would give. A regression that split =@ values on commas could then pass unnoticed whenever the input carried an encoded space.

An empty string value has the same problem. A list holding one empty string prints as [], the same as an empty list. I have no test that parses an empty value today, but the helper should not blur those two cases either. It is a comparison tool, and everything the suite checks about value handling flows through it.

The fix belongs in render. The condition branch should stream the values, wrap each in single quotes and join them with ", " inside brackets. Then a!=x,y prints as a!=['x', 'y'], b=@x,y prints as b=@['x,y'], and the decoded "x, y" prints as b=@['x, y']. Those three are now plainly different. A lone empty value would print as [''], which no longer collides with []. Single quotes are enough here. None of the values in these tests contain a quote, and the goal is readable, unambiguous expectations, not a general escaping scheme.

I considered another route. I could leave render alone and assert on getValues() directly wherever splitting matters, for instance comparing its size. That would fix one assertion and leave every other render-based comparison just as blind. The simplifier tests in particular compare whole trees through render, so a value change inside a flattened branch would hit the same ambiguity. Fixing the helper fixes every comparison at once and keeps the one-string-per-tree style the file already uses.

getValues() is already a collection, since its toString produces the bracketed list the expectations show. So calling stream() on it and collecting with Collectors.joining uses only what the file already imports; Collectors is in use for the group branch. The new string for a condition keeps the same shape as before, field then operator then bracketed values, so group and JSON-path output is unchanged. A JSON-path group still prints as ,[J($.x) J($.y)].

The cost is that every expectation containing a condition has to be rewritten with quoted values. In the parser test that means the precedence, grouping and splitting lines; for example "&[status==[open, closed] total>=[10]]" becomes "&[status==['open', 'closed'] total>=['10']]". The simplifier expectations for the two distributing cases and for the mixed AND-with-JSON-path case change the same way. So does the filter check in the Parameters test, which becomes "[status==['open']]". The comments that quote rendered forms, such as the one describing the value list of status==open,closed, have to be mended to match. The file header, which describes how conditions print, also gets a note on the quoting and why it is there.

Beyond rewriting, I want to use the sharper helper to add the cases it now makes possible. In the parser test, "b=@x,%20y" should render as b=@['x, y']. That pins down two things at once: =@ does not split on the comma, and the decoded space stays inside the one value. Under the old helper this assertion could not be written in a way that tells it apart from a wrong split. It rests on the parser decoding values, which the build test's comment already states. Whether the decode happens before or after any comma handling for == and != I leave alone, because that ordering is not something these tests establish.

In the build test, the round trip of "name==John%20Smith" currently checks only the rebuilt text, name==John+Smith. A parser that failed to decode, followed by a builder that re-encoded the raw "%20", would fail that check. But a parser that kept "John+Smith" literally and a builder that passed it through untouched would slip by. Asserting that the parsed tree renders as name==['John Smith'] closes that gap. It checks the decoded value itself, space included, and the quotes show it is one value rather than two.

Nothing is loosened. Every existing assertion keeps its meaning. The expected strings only gain quotes, and each still matches exactly one tree shape, now with no collision between shapes. The thrown-exception checks, the paging tests and the selection tests do not go through the condition branch of render, so they stay as they are. The odd-length guard comment in parametersFor and the null from flattening an empty group are untouched.

After this, a regression where =@ starts splitting on commas would show up as extra quoted entries. So would a decode step being dropped. Each would appear as a visible difference in the expected string instead of passing through the same printed form.

@@ -3,7 +3,9 @@
  * into a tree, the simplifier rewrites the tree into an OR of ANDs, the builder writes it back to
  * text, and a Parameters bean reads filter, sort, paging and field selection from a mock request.
  * Trees are compared through render, which prints a group as its operation symbol with its members
- * in brackets, a JSON-path filter as J(...), and a condition as field, operator and value list.
+ * in brackets, a JSON-path filter as J(...), and a condition as field, operator and value list,
+ * with each value in single quotes so that one value holding ", " cannot pass for two values and an
+ * empty value cannot pass for no value.
  * Each Parameters bean gets its request before any getter is read.
  */
 package com.mellano.msbase.queryparameters;
@@ -41,15 +43,19 @@
 
 	@Test
 	void parsesFiltersWithPrecedenceGroupingAndValueSplitting() {
-		// The comma splits the == value, so status==open,closed gives the value list [open,
-		// closed]; '&' joins both conditions in one AND group.
-		assertEquals("&[status==[open, closed] total>=[10]]", render(parser.parseFilter("status==open,closed&total>=10")));
+		// The comma splits the == value, so status==open,closed gives the value list ['open',
+		// 'closed']; '&' joins both conditions in one AND group.
+		assertEquals("&[status==['open', 'closed'] total>=['10']]",
+				render(parser.parseFilter("status==open,closed&total>=10")));
 		// Parentheses keep the ';' group as a single member of the outer AND.
-		assertEquals("&[;[a==[1] b==[2]] c==[3]]", render(parser.parseFilter("(a==1;b==2)&c==3")));
+		assertEquals("&[;[a==['1'] b==['2']] c==['3']]", render(parser.parseFilter("(a==1;b==2)&c==3")));
 		// '&' binds tighter than ';'
-		assertEquals(";[a==[1] &[b==[2] c==[3]]]", render(parser.parseFilter("a==1;b==2&c==3")));
+		assertEquals(";[a==['1'] &[b==['2'] c==['3']]]", render(parser.parseFilter("a==1;b==2&c==3")));
 		// only == and != split their value on commas
-		assertEquals("&[a!=[x, y] b=@[x,y] c=~[^A.*]]", render(parser.parseFilter("a!=x,y&b=@x,y&c=~^A.*")));
+		assertEquals("&[a!=['x', 'y'] b=@['x,y'] c=~['^A.*']]",
+				render(parser.parseFilter("a!=x,y&b=@x,y&c=~^A.*")));
+		// A decoded value holding a comma and a space stays one value for =@.
+		assertEquals("b=@['x, y']", render(parser.parseFilter("b=@x,%20y")));
 		// A comma list of JSON paths becomes a ',' group of JSON-path filters.
 		assertEquals(",[J($.a) J($.b)]", render(parser.parseFilter("$.a,$.b")));
 		// Text without an operator and an unclosed parenthesis are parse errors; mixing a
@@ -63,10 +69,11 @@
 	void simplifiesToAnOrOfAnds() {
 		// AND distributes over the OR: (a;b)&c gives (c&a);(c&b), with c placed first in each
 		// branch.
-		assertEquals(";[&[c==[3] a==[1]] &[c==[3] b==[2]]]", render(simplifier.flatten(parser.parseFilter("(a==1;b==2)&c==3"))));
+		assertEquals(";[&[c==['3'] a==['1']] &[c==['3'] b==['2']]]",
+				render(simplifier.flatten(parser.parseFilter("(a==1;b==2)&c==3"))));
 		// With the OR in the middle, the other AND members, a and d, lead each branch in their
 		// original order.
-		assertEquals(";[&[a==[1] d==[4] b==[2]] &[a==[1] d==[4] c==[3]]]",
+		assertEquals(";[&[a==['1'] d==['4'] b==['2']] &[a==['1'] d==['4'] c==['3']]]",
 				render(simplifier.flatten(parser.parseFilter("a==1&(b==2;c==3)&d==4"))));
 		// A lone JSON-path filter comes back unchanged.
 		Filter lone = parser.parseFilter("$.items[?(@.qty>1)]");
@@ -78,7 +85,7 @@
 		FilterGroup or = new FilterGroup(Operation.OR);
 		or.addFilter(and);
 		or.addFilter(parser.parseFilter("b==2"));
-		assertEquals(";[&[a==[1] ,[J($.x) J($.y)]] b==[2]]", render(simplifier.flatten(or)));
+		assertEquals(";[&[a==['1'] ,[J($.x) J($.y)]] b==['2']]", render(simplifier.flatten(or)));
 		// An empty group flattens to null.
 		assertNull(simplifier.flatten(new FilterGroup(Operation.AND)));
 	}
@@ -88,6 +95,8 @@
 		assertEquals("(s==o;s==c)&t<30", builder.buildFilterParameter(parser.parseFilter("(s==o;s==c)&t<30")));
 		// The value is URL-decoded on parse and encoded again on build, so %20 comes back as '+'.
 		assertEquals("name==John+Smith", builder.buildFilterParameter(parser.parseFilter("name==John%20Smith")));
+		// The parsed tree itself holds the single decoded value, space included.
+		assertEquals("name==['John Smith']", render(parser.parseFilter("name==John%20Smith")));
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		// start and pageSize fill both naming styles of PaginationInfo.
 		Parameters parameters = parametersFor("filter", "status==open", "sort", "-total,+id", "start", "10",
 				"pageSize", "5", "fields", "id,customer.name");
-		assertEquals("[status==[open]]", "[" + render(parameters.getFilterConditions()) + "]");
+		assertEquals("[status==['open']]", "[" + render(parameters.getFilterConditions()) + "]");
 		assertEquals("[total desc, id asc]", parameters.getSortFields().toString());
 		assertEquals("PaginationInfo{offset=10, startIndex=10, limit=5, pageSize=5}",
 				parameters.getPaginationInfo().toString());
@@ -154,9 +163,11 @@
 		if (filter instanceof JSONPathFilter) {
 			return "J(" + ((JSONPathFilter) filter).getJsonPathFilterExpression() + ")";
 		}
-		// Any node that is neither a group nor a JSON-path filter is cast to a condition.
+		// Any node that is neither a group nor a JSON-path filter is cast to a condition. Each
+		// value is quoted, so ['x, y'] (one value) differs from ['x', 'y'] (two) and [''] from [].
 		FilterCondition condition = (FilterCondition) filter;
-		return condition.getFieldName() + condition.getOperator().value() + condition.getValues();
+		return condition.getFieldName() + condition.getOperator().value() + condition.getValues().stream()
+				.map(value -> "'" + value + "'").collect(Collectors.joining(", ", "[", "]"));
 	}
 
 }
